The player screen's title is only reachable as a raw text view, so a video with no title leaves an empty label taking up room unless the caller hides it. Let callers hand over a title, possibly missing or blank, and have the label appear only when there is something to show.

Today the title is exposed through getLayoutBlockObstructionViewVideoTitle, which just returns playerTitle. Whoever holds it has to set the text and decide separately whether the label should be visible. If a caller passes a null title to setText, the view ends up with empty text, but its visibility does not change, so any padding or margin it has still counts. The rule for an absent title belongs next to the view it concerns, not with each caller.

I add setVideoTitle, which takes a nullable CharSequence, sets it on playerTitle and picks the visibility from the same value. I keep the getter as it is, because the video activity inflates this binding and probably reads the title view through that getter; anything styling the view directly still gets the same object. Working on playerTitle and not titleText matters, since the getter's own comment points out that these are different views. I accept CharSequence so that styled text passes through intact.

Blank needs a decision. TextUtils.isEmpty would treat three spaces as a real title and show an invisible line of text, so I test the trimmed length instead, with a null check first because getTrimmedLength reads the length of its argument. The text itself is not trimmed. I choose GONE over INVISIBLE so that the label gives up its space; how the neighbouring views settle then depends on the layout's constraints, which still has to be checked on screen. Visibility is set on every call, so a real title after a blank one brings the label back.

With "Route 62", setting the text through the getter and calling the new method both show "Route 62", provided the label is already visible. With null, the getter path leaves a visible empty label, while the new method leaves empty text and GONE. A test should pin down null, "", "   " and "Route 62", plus the sequence null then "Route 62" ending in VISIBLE.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -347,4 +348,21 @@
         // Returns playerTitle, the view found under the player_title id, not titleText.
         return playerTitle;
     }
+
+    /**
+     * Shows the given title in playerTitle, or hides that view when the title is null, empty or
+     * only whitespace. The text is set as passed, without trimming, so styled text keeps its
+     * spans.
+     */
+    public void setVideoTitle(@androidx.annotation.Nullable CharSequence title) {
+        // getTrimmedLength does not accept null, so null is checked first.
+        boolean blank = title == null || TextUtils.getTrimmedLength(title) == 0;
+        playerTitle.setText(title);
+        // Set on every call, so a real title after a blank one makes the view visible again.
+        if (blank) {
+            playerTitle.setVisibility(View.GONE);
+        } else {
+            playerTitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
